The billboard detail pager creates this fragment and passes the billboard to it right away, before the fragment's views exist. At that point nothing is written and the data is lost, so the basic info page shows no billboard details. The same happens whenever the views are rebuilt. A billboard passed in before the views are ready should still appear once they exist.

Today `set` works out the `PurchaseBase` view of the billboard and returns early when the type is not accepted. It then checks `mExpress`. If that field is null, it returns and drops the billboard. The comment says this is on purpose: the views are not bound yet and "nothing is written". The pager adapter does exactly that, though. It calls `new BillboardBasicInfoFragment()` and then `basicInfoFragment.set(billboard)` straight away. A freshly constructed fragment has not had its view created, so all eight `@Bind` fields are still null. The only call the fragment normally gets is therefore thrown away, and the page keeps whatever default text the layout has. A second case has the same cause. When a pager tears down an off-screen fragment's view and later rebuilds it, the new views start from the layout again. Nobody calls `set` a second time, so the details vanish.

The fix is to remember the last accepted billboard in the fragment and write it as soon as the views exist. I store it only after the `p == null` check, so null and unsupported billboards still cause no action and do not replace a billboard kept earlier. For the hook I override `onViewCreated(View, Bundle)`. This is the standard support-fragment callback that runs after `onCreateView` returns. `BaseFragmentV4` probably binds the views inside `onCreateView` using `getLayoutRes`, so by `onViewCreated` the fields are set. Inside it I simply call `set(mBillboard)` when a billboard is kept. All the formatting and placeholder logic stays in one place.

I considered passing the billboard through fragment arguments instead. That would need `Billboard` to be parcelable or serializable, and I cannot rely on that. It would also change how the adapter builds the fragment. A plain field keeps the caller's `new` + `set` pattern working unchanged. Calling `set` from `onViewCreated` assigns the same object to the field again, which is harmless and cannot recurse. Calling `set` while the views are already bound behaves as before: all eight texts are overwritten immediately, and the new billboard is also kept for any later view rebuild.

Here is an example. The adapter passes a `PurchaseDetail` whose code is "A12" before the view exists. Today `mExpress` is null, `set` returns, and `mNumber` never shows "A12". With the change, the billboard is kept, and `onViewCreated` runs `set` again with the views bound, so `mNumber` shows "A12". An empty contacts phone on the same billboard shows "无" in `mTel` as before. Passing null afterwards still does nothing and keeps the earlier billboard.

The header comment says `set` only has an effect between bind and unbind, and the `mExpress` comment says nothing is written. Both become false, so I correct them. The change needs two new imports, `android.os.Bundle` and `android.view.View`. A test should create the fragment, call `set` before attaching it, then attach it and check that the eight views show the billboard's values. A second check should confirm that a later `set(null)` leaves the texts alone.

@@ -2,10 +2,13 @@
  * Shows the basic attributes of one billboard in eight text views whose layout is supplied by
  * `getLayoutRes`. Callers pass a `Billboard` to `set`, which treats any accepted type as
  * `PurchaseBase` and writes one field into each view. A placeholder replaces missing values. The
- * views come from view binding, so `set` only has an effect between bind and unbind.
+ * views come from view binding; a billboard passed to `set` before the views are bound is kept
+ * and written once they are, and written again whenever the views are rebuilt.
  */
 package com.ixririo.adspace.fragments.common;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +37,18 @@
     @Bind(R.id.basic_tel)
     TextView mTel;
 
+    // Last billboard accepted by `set`, written to the views whenever they are (re)created.
+    private Billboard mBillboard;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // `set` may have been called before the views were bound; show the kept billboard now.
+        if (mBillboard != null) {
+            set(mBillboard);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_basic_info;
@@ -59,8 +74,12 @@
         if (p == null) {
             return;
         }
+        // Keep the latest accepted billboard; callers may call `set` right after creating the
+        // fragment, before its views exist.
+        mBillboard = billboard;
         // Only `mExpress` is checked because bind and unbind set or clear all eight views
-        // together; when it is null the views are not bound yet and nothing is written.
+        // together; when it is null the views are not bound yet and the kept billboard is
+        // written later by `onViewCreated`.
         if (mExpress != null) {
             // Freeway is an object, so only null is replaced by the placeholder; a freeway with a
             // null name is passed through to `setText` as it is.
